On the bottom-nav referrals screen, every new UI state re-runs the whole content block. That includes the LifecycleEffect call, which is handed a freshly built stats-loading action each time, although stats loading is meant to follow the lifecycle and not recomposition. A new state should recompose only the part that draws the referral content. What the screen shows, what its actions do and how the fragment invokes the content must stay as they are.

The content block reads uiState.getValue() in the same body that calls LifecycleEffect. Compose ties a state read to the nearest enclosing restart scope. This body opens none around the read, so the scope that gets invalidated belongs to whoever called it. The fragment builds the content object and invokes it directly with the current composer and 0, so a new state probably restarts that calling scope, builds another content object and runs everything again.

The waste shows most at LifecycleEffect. Its comment says stats loading follows the owner's lifecycle rather than recomposition, yet each emission passes it a new BottomNavReferralStatsAction. Whether that ever causes extra work depends on how LifecycleEffect treats a changed action, which still has to be checked. Either way, this screen shouldn't rely on it when the only thing that depends on the value is the call to showReferralContent.

I move the read and the rendering into a private method with its own restart group, leaving the effect in the outer body. The outer body then only passes the State object along and never reads it, so an emission invalidates just the inner group. Wrapping the whole body in one restart group would spare the caller but would still re-run the effect call, so it solves only half of this. Remembering the stats action would hide the symptom while the effect call itself kept running on every emission.

Take a screen that first composes with a loading state and then receives two distinct states in separate frames, with nothing else recomposing the caller. Today the body runs three times, so three BottomNavReferralStatsAction objects are built and LifecycleEffect is called three times. With the split, the outer body runs once and builds one such action, while the rendering method still runs three times and passes each value to showReferralContent. If the caller itself recomposes, both parts run again, as they do now.

The restart block has to call the rendering method with the composer it is given, not the one captured from the first pass, and it has to keep the same State object so the next read sees the latest value. endRestartGroup may return null, so that result is checked before a block is registered. The group also needs a stable integer key, which I keep as a constant. The share action continues to receive the State rather than the value, so it can still read whatever is current when it runs. The promotion-rules and link-copied actions are built from the same fragment and view model as before.

A test should drive the content with a controllable state flow and pin down two things: after a second emission the rendered content shows the new value, and the scope that invoked the content does not recompose for it. A further case should force the caller to recompose and then emit again, to confirm that the re-registered restart block still works. Sharing after an emission is worth covering too, since that action must see the newest state.

@@ -6,6 +6,7 @@
  */
 package com.garvevel.fantasy.home.account.referral;
 
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomNavReferralsContent implements Function2 {
+    // Identifies the restart group opened by renderContent; it only has to stay constant.
+    private static final int RENDER_GROUP_KEY = 1748203365;
+
     public final BottomNavReferralsFragment fragment;
 
     public BottomNavReferralsContent(BottomNavReferralsFragment bottomNavReferralsFragment) {
@@ -36,16 +40,30 @@
             // BottomNavReferralStatsAction, so stats loading follows that owner's lifecycle rather
             // than recomposition.
             LifecycleEffectKt.LifecycleEffect(composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), null, null, new BottomNavReferralStatsAction(bottomNavReferralsFragment), null, null, null, null, composer, 8, 246);
-            // The value is read during composition, so each new emission recomposes this block
-            // with the fresh state.
-            UserReferralsUiState userReferralsUiState = (UserReferralsUiState) uiState.getValue();
-            // The share action gets the State object rather than the value read above, so it can
-            // read whatever value is current when it runs.
-            ShareReferralAction shareReferralAction = new ShareReferralAction(bottomNavReferralsFragment, uiState);
-            PromotionRulesOpener promotionRulesOpener = new PromotionRulesOpener(bottomNavReferralsFragment);
-            ReferralScreenKt.showReferralContent(userReferralsUiState, shareReferralAction, promotionRulesOpener,
-                    new BottomNavLinkCopiedAction(bottomNavReferralsFragment.getViewModel()), composer, 0);
+            // Only the State object is passed on; reading its value here would tie the effect
+            // above to every emission.
+            renderContent(uiState, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderContent(State uiState, androidx.compose.runtime.Composer callerComposer) {
+        androidx.compose.runtime.Composer composer = callerComposer.startRestartGroup(RENDER_GROUP_KEY);
+        // The value is read inside this restart group, so each new emission recomposes only this
+        // method with the fresh state.
+        UserReferralsUiState userReferralsUiState = (UserReferralsUiState) uiState.getValue();
+        // The share action gets the State object rather than the value read above, so it can
+        // read whatever value is current when it runs.
+        ShareReferralAction shareReferralAction = new ShareReferralAction(this.fragment, uiState);
+        PromotionRulesOpener promotionRulesOpener = new PromotionRulesOpener(this.fragment);
+        ReferralScreenKt.showReferralContent(userReferralsUiState, shareReferralAction, promotionRulesOpener,
+                new BottomNavLinkCopiedAction(this.fragment.getViewModel()), composer, 0);
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, changed) -> {
+                renderContent(uiState, nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
